The React host example prints what every module call answers, but nothing in it decides whether an answer is right. A preference that comes back changed, a wake lock that stop() leaves held, or a module that no package creates any more still ends in a passing run, and only a careful reader of the printout would notice. The run should fail when an answer is not the expected one, or when a module with scripted calls or the sign-in button never turns up. It should still go through all packages first, and then name everything that was wrong.

The example drives each module and puts the result on standard output, and that is where it ends. The preferences branch prints what get answers, the storage branch prints the whole reply, the timer branch prints isHeld() after start and after stop. None of these values is compared with anything, so the only way the run can fail today is by an exception.

The expectations already exist, though only as comments. The storage branch says that the second multiGet should still return the font scale. The clipboard branch says the system clipboard holds the second string after the loop. The keep-awake and immersive branches describe what activate, deactivate and the two toggles are meant to leave behind. A maintainer who knows all this can check the printout by eye; I want the run itself to do it.

Take the timer. If stop() failed to release the lock, the present lines would print "stop(): wake lock held: true" and the run would go on and pass. With the new lines the same text is printed, followed by a line starting with UNEXPECTED that says "stop(), wake lock held: expected false, got true", and the run fails at its end with "1 unexpected:" and that same message.

Take the preferences as a second case. When get(language) answers vi, the present line prints the pair and the answer, and the new one prints exactly the same and stays silent otherwise. If it answered null, today's line would end in "-> null" and pass. Under the new lines that mismatch is recorded as expected vi, got null.

The obvious way is a plain JUnit assertion beside each print. I decide against it because the first failed assertion ends the method, and everything after it would never be printed. The printout is the point of this class, and one broken module should not hide the others. So a mismatch is printed where it happens, kept in a list, and the list is turned into a single failure after the last package. JUnit's Assert.fail is enough for that last step, and JUnit is already here for the Test annotation.

Collecting mismatches needs somewhere to put them, so call can no longer be static. It is private and called from an instance method, so that change stays inside the class. JUnit creates a fresh instance for each test method, so an instance field starts empty without any clean-up.

Checks inside call have a hole of their own: they only run when a module arrives. If a package stopped creating the clipboard module, its branch would simply not be entered, and a run with fewer checks would look like a good one. I therefore record every module given to call and every manager that created a view, and at the end compare them with a fixed list of the classes that have to appear. The sign-in button manager belongs on that list, because its view creation sits behind an instanceof test with the same weakness.

That list names the six module classes that call has a branch for. The package list probably yields all six, since otherwise those branches would serve no purpose, but the first run has to confirm it. I compare with isInstance rather than by exact class, because the branches use instanceof and the two should agree on what counts. A module without a script, such as the sign-in one, is recorded too, which is harmless as nothing looks it up.

For preferences and clipboard the comparison is direct: the value handed in must equal the value handed back. I read value() once into a variable and use it both for the print and the check, because I don't want to rely on a reply being readable twice. I also read language again after both pairs are set. In the loop each key is read straight after it is written, so a module that kept just one value for all keys would pass there, and the extra read catches it. The system clipboard's text is a CharSequence, so I turn it into a String before comparing.

Storage is less direct. The branch prints the reply object itself, and its comment only promises that the text form shows what the module answered. I don't want to tie the example to the nesting of that reply, so I look for the stored values in the text. After multiSet both values must be in the answer; after multiRemove the token's value must be gone and 1.15 must still be there. Searching for the value and not the key matters, because the answer probably still carries the requested key beside an empty value once the token has been removed.

The keep-awake checks reuse keepsScreenOn: true after activate, false after deactivate. I put the flag in a local for each, so the printed state and the checked state are the same reading. The timer does the same with isHeld().

Immersive mode is where I claim the least. The lines show that getImmersive replies with something printable, but not whether that is a bare boolean or an object wrapping one. What must hold in any case is that the answer after setting true is different from the answer after setting false. So I keep the two texts and expect them to differ, which catches a toggle that does nothing without guessing the reply's shape.

An exception from a module still ends the run at once, as it does now. Catching it per module would be possible, but it would hide the stack trace behind a summary line, and a throw is already a loud failure. The class comment has to change too: it calls the class "Not a test", which misleads once the run judges answers. It should say that the run can fail and why, while keeping the point that Surefire's default pattern does not pick the class up and the command to run it.

What I would try by hand is small: change one expected value and confirm that the later packages still print and the failure names that one line, then leave one package out and confirm that its module is reported as missing. With every answer as expected, the printout should be the same as today's, because the only new output comes from a mismatch.

@@ -33,6 +33,7 @@
 import com.reactnativegooglesignin.RNGoogleSigninButtonViewManager;
 import com.rnimmersive.RNImmersiveModule;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,11 +51,28 @@
  * ReactApplicationContext on the app, with the app's launched screen as the current activity, asks
  * each package for its native modules and view managers, and calls each module's methods as the
  * JavaScript side would, printing what comes back. Google Sign-In is a sign-in service: its module
- * and button are created, none of its sign-in calls is made. Not a test (Surefire's default pattern
- * doesn't pick it up); run it with {@code mvn -B test -Dtest=ReactHostExample}.
+ * and button are created, none of its sign-in calls is made. The run fails at its end if an answer
+ * isn't the expected one, or if no package creates one of the modules that have calls to make, or
+ * the sign-in button. Not part of the default test run (Surefire's default pattern doesn't pick it
+ * up); run it with {@code mvn -B test -Dtest=ReactHostExample}.
  */
 @Config(shadows = JsBridge.Values.class, instrumentedPackages = "com.facebook.react.bridge")
 public class ReactHostExample extends JobDriver {
+
+    /**
+     * The modules that call has a script for, and the view manager that gets a view created. Each
+     * has to come from one of the packages, or its checks would silently not run.
+     */
+    private static final Class<?>[] SCRIPTED = {
+            RNDefaultPreferenceModule.class, ClipboardModule.class, AsyncStorageModule.class,
+            KCKeepAwake.class, BackgroundTimerModule.class, RNImmersiveModule.class,
+            RNGoogleSigninButtonViewManager.class};
+
+    /** Every module that was handed to call, and every view manager that created a view. */
+    private final List<Object> reached = new ArrayList<>();
+
+    /** One line for each answer that wasn't the expected one, in the order they came. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void hostThePackages() {
@@ -108,13 +126,24 @@
                     // The three remaining arguments are passed as null.
                     View button = manager.createView(new ThemedReactContext(context, current), null, null, null);
                     System.out.println("  " + manager.getName() + " creates " + button.getClass().getName());
+                    reached.add(manager);
                 }
             }
         }
-    }
-
-    /** Calls the module's methods as its JavaScript side does, and prints what comes back. */
-    private static void call(NativeModule module, ReactApplicationContext context, Activity current) {
+        expectAllReached();
+        // Failing only here, after the last package, keeps one wrong answer from cutting the
+        // printout of the other packages short.
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " unexpected:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Calls the module's methods as its JavaScript side does, prints what comes back, and compares
+     * it with what the calls should give.
+     */
+    private void call(NativeModule module, ReactApplicationContext context, Activity current) {
+        reached.add(module);
         // A prefix such as "  <module name>." that starts every line this module prints.
         String name = "  " + module.getName() + ".";
         if (module instanceof RNDefaultPreferenceModule) {
@@ -129,20 +158,31 @@
                 set.args();
                 JsBridge.Reply got = new JsBridge.Reply();
                 preferences.get(pair[0], got);
-                System.out.println(name + "set(" + pair[0] + ", " + pair[1] + "); get(" + pair[0] + ") -> " + got.value());
-            }
+                Object value = got.value();
+                System.out.println(name + "set(" + pair[0] + ", " + pair[1] + "); get(" + pair[0] + ") -> " + value);
+                expect(name + "get(" + pair[0] + ")", pair[1], value);
+            }
+            // Each key has a value of its own, so setting the second must have left the first
+            // alone. The loop can't show this, as it reads each key right after writing it.
+            JsBridge.Reply first = new JsBridge.Reply();
+            preferences.get("language", first);
+            expect(name + "get(language) after both sets", "vi", first.value());
         } else if (module instanceof ClipboardModule) {
             ClipboardModule clipboard = (ClipboardModule) module;
             for (String text : new String[]{"0912345678", "Mã khám BN-0001"}) {
                 clipboard.setString(text);
                 JsBridge.Reply got = new JsBridge.Reply();
                 clipboard.getString(got);
-                System.out.println(name + "setString(" + text + "); getString() -> " + got.value());
+                Object value = got.value();
+                System.out.println(name + "setString(" + text + "); getString() -> " + value);
+                expect(name + "getString()", text, value);
             }
             // Reads the Android clipboard directly rather than through the module. After the loop
             // it holds the second string, which shows that setString reached the system service.
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            System.out.println("  the system clipboard holds: " + manager.getPrimaryClip().getItemAt(0).getText());
+            String held = String.valueOf(manager.getPrimaryClip().getItemAt(0).getText());
+            System.out.println("  the system clipboard holds: " + held);
+            expect("the system clipboard", "Mã khám BN-0001", held);
         } else if (module instanceof AsyncStorageModule) {
             AsyncStorageModule storage = (AsyncStorageModule) module;
             // The same key array is used for both multiGet calls, so the second shows the removed
@@ -156,7 +196,12 @@
             System.out.println(name + "multiSet([[@session:token, eyJhbGciOi.example], [@settings:fontScale, 1.15]]) -> " + set);
             JsBridge.Reply got = new JsBridge.Reply();
             storage.multiGet(keys, got);
-            System.out.println(name + "multiGet(" + keys + ") -> " + got);
+            // The checks look for the stored values in the answer's text, not for the keys: a key
+            // may well be answered for even when nothing is stored under it.
+            String stored = String.valueOf(got);
+            System.out.println(name + "multiGet(" + keys + ") -> " + stored);
+            expectHeld(name + "multiGet after multiSet", stored, "eyJhbGciOi.example", true);
+            expectHeld(name + "multiGet after multiSet", stored, "1.15", true);
             JsBridge.Reply removed = new JsBridge.Reply();
             // Only the token is removed. The second multiGet below should still return the font
             // scale.
@@ -164,27 +209,39 @@
             System.out.println(name + "multiRemove([@session:token]) -> " + removed);
             JsBridge.Reply after = new JsBridge.Reply();
             storage.multiGet(keys, after);
-            System.out.println(name + "multiGet(" + keys + ") -> " + after);
+            String kept = String.valueOf(after);
+            System.out.println(name + "multiGet(" + keys + ") -> " + kept);
+            expectHeld(name + "multiGet after multiRemove", kept, "eyJhbGciOi.example", false);
+            expectHeld(name + "multiGet after multiRemove", kept, "1.15", true);
         } else if (module instanceof KCKeepAwake) {
             KCKeepAwake keepAwake = (KCKeepAwake) module;
             // Each toggle is followed by a check of the activity's window flag, so the two lines
             // show the flag set and then cleared.
             keepAwake.activate();
+            boolean awake = keepsScreenOn(current);
             System.out.println(name + "activate(): " + current.getClass().getSimpleName()
-                    + " keeps the screen on: " + keepsScreenOn(current));
+                    + " keeps the screen on: " + awake);
+            expect(name + "activate(), screen kept on", true, awake);
             keepAwake.deactivate();
+            awake = keepsScreenOn(current);
             System.out.println(name + "deactivate(): " + current.getClass().getSimpleName()
-                    + " keeps the screen on: " + keepsScreenOn(current));
+                    + " keeps the screen on: " + awake);
+            expect(name + "deactivate(), screen kept on", false, awake);
         } else if (module instanceof BackgroundTimerModule) {
             BackgroundTimerModule timer = (BackgroundTimerModule) module;
             // getLatestWakeLock returns the newest wake lock recorded by Robolectric's power
             // manager, so both lines report on the lock that start created.
             timer.start(0);
-            System.out.println(name + "start(0): wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+            boolean locked = ShadowPowerManager.getLatestWakeLock().isHeld();
+            System.out.println(name + "start(0): wake lock held: " + locked);
+            expect(name + "start(0), wake lock held", true, locked);
             timer.stop();
-            System.out.println(name + "stop(): wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+            locked = ShadowPowerManager.getLatestWakeLock().isHeld();
+            System.out.println(name + "stop(): wake lock held: " + locked);
+            expect(name + "stop(), wake lock held", false, locked);
         } else if (module instanceof RNImmersiveModule) {
             RNImmersiveModule immersive = (RNImmersiveModule) module;
+            List<String> answers = new ArrayList<>();
             // Runs true and then false, so the screen ends with immersive mode off.
             for (boolean on : new boolean[]{true, false}) {
                 JsBridge.Reply set = new JsBridge.Reply();
@@ -192,14 +249,53 @@
                 set.args();
                 JsBridge.Reply got = new JsBridge.Reply();
                 immersive.getImmersive(got);
-                System.out.println(name + "setImmersive(" + on + "); getImmersive() -> " + got.value());
-            }
+                String answer = String.valueOf(got.value());
+                System.out.println(name + "setImmersive(" + on + "); getImmersive() -> " + answer);
+                answers.add(answer);
+            }
+            // Whatever form the answer has, it can't be the same for on and off.
+            expect(name + "getImmersive(), same answer for on and off", false,
+                    answers.get(0).equals(answers.get(1)));
         } else {
             // Any other module, including the sign-in module, is created and named but gets no
             // calls. The name check adds a note for RNGoogleSignin.
             System.out.println("  " + module.getName() + " (" + module.getClass().getName() + "): created, no calls"
                     + (module.getName().equals("RNGoogleSignin") ? " (a sign-in service)" : ""));
         }
+    }
+
+    /** Notes a mismatch if the answer isn't the expected one. */
+    private void expect(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatch(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** Notes a mismatch if the text isn't in the answer or, with held false, if it still is. */
+    private void expectHeld(String what, String answer, String text, boolean held) {
+        if (answer.contains(text) != held) {
+            mismatch(what + ": expected " + (held ? "" : "no ") + text + ", got " + answer);
+        }
+    }
+
+    /** Notes a mismatch for each class in SCRIPTED that none of the packages brought. */
+    private void expectAllReached() {
+        for (Class<?> scripted : SCRIPTED) {
+            boolean found = false;
+            for (Object one : reached) {
+                found |= scripted.isInstance(one);
+            }
+            if (!found) {
+                mismatch(scripted.getSimpleName() + ": expected from one of the packages, got none");
+            }
+        }
+    }
+
+    private void mismatch(String line) {
+        // Printed right below the call it belongs to, and kept for the failure at the end. The
+        // trim takes off the indentation that call's name prefix brings along.
+        System.out.println("  UNEXPECTED " + line.trim());
+        mismatches.add(line.trim());
     }
 
     private static boolean keepsScreenOn(Activity activity) {
